An onboarding recommendation that arrives with an empty or whitespace-only roleFallback is kept as if it had a real role, while one that omits the field has none. The same situation ends up with two forms, and code that checks for a missing role gets a blank one instead. A roleFallback without visible text should count as absent. Real roles must stay exactly as supplied.

The constructor decides what each field holds from the bits in seen. For roleFallback the only question it asks is whether bit 32 is set: if it is clear the field becomes null, otherwise the argument is stored untouched. So null is this class's way of saying there is no role, yet a supplied empty string or a run of spaces also says that and is stored as though it were a role. The cause is that presence in the mask is taken to mean the value carries something.

This matters for roleFallback in particular because its default is null, whereas the documented default for the other text fields is an empty string, so for those an empty value and an absent one already coincide. EntryFactory.toEntry trims the link, avatar, name and description but reads entry.roleFallback as it stands, so a blank role gets at least that far. What it does with the role afterwards still has to be checked; a plain null test there would probably let the blank through.

I could normalise in toEntry, but then the object itself would still hold two forms of the same state, and any comparison of two recommendations would probably tell them apart. The constructor already settles defaults, so the rule belongs there, in a small private helper used only in the branch where bit 32 is set. I prefer a character loop to String.trim because trim only strips characters up to U+0020; an ideographic space, U+3000, would survive it. Testing both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well.

With seen = 32 and roleFallback = "", the field is "" today and becomes null. With seen = 127 and three spaces, today's value is the three spaces and the new one is null. With seen = 127 and "Chef ", both give "Chef " with its trailing space: I don't want to rewrite real text here, only recognise its absence. A null argument with the bit set remains null, and a clear bit 32 still ignores the argument whatever it contains. The isFollowed handling that follows is unaffected.

The constructor's comment says only a clear bit leads to a default, so it needs a sentence about the blank role. One visible consequence is that a recommendation built from a blank role and then written out again would probably be treated as having the default role, which is the meaning I want, but it is worth checking if anything stores these objects. Tests should pin down the empty string, ordinary spaces, U+3000 and U+00A0 all giving null, a padded role surviving character for character, and a non-blank argument being ignored when bit 32 is clear.

@@ -25,7 +25,8 @@
     /**
      * Bits 1, 2, 4 … 64 of seen mark, in field order, which arguments were supplied. A clear bit
      * ignores the argument and uses an empty string, false, or null for roleFallback. Example:
-     * seen = 3 keeps avatar and name and defaults the other five.
+     * seen = 3 keeps avatar and name and defaults the other five. A supplied roleFallback without
+     * visible text is stored as null too, so that a missing role has only one form.
      */
     public OnboardingRecommendationDto(int seen, String avatar, String name, String description, String profileLink, boolean verified, String roleFallback, boolean isFollowed) {
         if ((seen & 1) == 0) {
@@ -56,13 +57,31 @@
         if ((seen & 32) == 0) {
             this.roleFallback = null;
         } else {
-            this.roleFallback = roleFallback;
+            this.roleFallback = roleOrNull(roleFallback);
         }
         if ((seen & 64) == 0) {
             this.isFollowed = false;
         } else {
             this.isFollowed = isFollowed;
         }
+    }
+
+    /**
+     * Returns null when role is null, empty or made up only of whitespace, including Unicode
+     * spaces such as U+3000 and U+00A0. Any other role is returned exactly as supplied, with its
+     * surrounding whitespace.
+     */
+    private static String roleOrNull(String role) {
+        if (role == null) {
+            return null;
+        }
+        for (int i = 0; i < role.length(); i++) {
+            char c = role.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
